The overview grid always renders the name of the second item (index 1) as HTML and shows every other name as plain text. That index is fixed in the adapter, so a screen that puts the selected station elsewhere in the list, or that has no markup-carrying item, cannot use this adapter without markup leaking or being lost. Let the caller choose which row, if any, gets HTML rendering, and redraw the grid when that choice changes. Existing screens that never set it must keep today's behaviour, with index 1 rendered as HTML.

Today getView decides how to render each label with a literal comparison, `1==position`. When it matches, the name goes through Html.fromHtml. Otherwise it is handed to setText unchanged. The Chinese comment above that branch says it styles the selected power station, and the English comment below it confirms that only index 1 may carry markup. So the adapter silently assumes that whoever builds the list has put the selected station's HTML-formatted name in the second slot.

That assumption lives in the adapter, not in the data, and nothing lets a caller change it. If the activity that builds the items reorders them, or a new screen reuses the adapter with the highlighted entry first, the tags show up literally on the row that holds the markup. Meanwhile the row at index 1 is parsed as HTML even though its text may be ordinary, which mostly does no harm but can swallow characters like angle brackets or ampersands in a plain name. The need is a setting for which row is rendered as HTML, with "none" as a valid answer.

Take a list of three items named "A", "<b>B</b>" and "C". Under the present lines, position 0 shows "A", position 1 shows a bold "B", and position 2 shows "C". Now suppose the highlighted name moves to the third slot, so the list is "A", "B" and "<b>C</b>". The present code parses "B" as HTML, which renders as plain B, and shows "<b>C</b>" with its tags visible. With the new lines, after the caller sets the HTML position to 2, position 2 renders a bold "C" and position 1 shows "B" as plain text. If the caller sets the HTML position to NO_HTML_POSITION, for example with a list "1 < 2" at index 1, that text is shown exactly as written and never goes through the parser.

I store the chosen index in a field, mHtmlPosition, initialised to a public constant DEFAULT_HTML_POSITION with the value 1. The one construction site I know of builds the adapter with just the context and the item list and never sets anything else, so keeping 1 as the default leaves that screen rendering exactly as it does now. I add a second constant, NO_HTML_POSITION with the value -1, so "no HTML row" has a name instead of being a magic number at call sites.

The setter normalises any negative value to NO_HTML_POSITION, because a negative index can never match a real row and treating all of them as "off" keeps the getter's answer predictable. An index at or beyond getCount is stored as given rather than rejected. The list can grow later, and the adapter does not own it, so clamping to the current size would be wrong the moment items are appended. Such a value simply matches no row until one exists.

When the stored value actually changes, the setter calls notifyDataSetChanged. Because getView reads the field on every call and never reuses convertView, any rows already on screen would otherwise keep the old rendering until something else triggers a redraw. Setting the same value again returns early so it does not cause a needless refresh. BaseAdapter already provides notifyDataSetChanged, so this adds no dependency.

I considered a constructor parameter for the position instead of a setter. That would add a second constructor that differs only by one int, and it would not cover the case where the selected station changes while the grid is visible. A setter handles both, and the existing two-argument constructor stays untouched. I also considered a per-item flag on GridContentItem. That type is defined elsewhere and shared with the maintain screens, and this feature is about how this one adapter renders, so the adapter is the right home for it.

The comparison in getView moves into a small private helper, isHtmlPosition, which returns false when the setting is NO_HTML_POSITION and otherwise compares the index. Positions handed to getView are never negative, so the explicit check is strictly redundant, but it states the intent and protects the helper if the sentinel ever changes. The inline comment claiming that only index 1 is parsed has to change, since it would no longer be true. I also add a sentence to the file's header comment, which lists what the adapter does with its state.

Nothing else in getView changes. The icon, the hidden dynamic area and the fixed row height are unaffected, and the toast flag and its oddly named accessors stay as they are, since other code may call them. getItemId still returns the position, which matters here only in that the HTML row, like the ids, is tied to an index rather than to an item. A caller that reorders the list must move the HTML position along with it. The Javadoc on the getter says so.

A test should pin down four things. A freshly built adapter reports 1 from getHtmlPosition and renders index 1 through the HTML parser. Setting 2 moves the parsing to index 2 and leaves index 1 as literal text. Any negative input reads back as NO_HTML_POSITION, and no row is parsed in that case. Setting the same value twice triggers only one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds a grid of overview items, each drawn as an icon and a label at a fixed row
  * height. Every getView call inflates a new row and fills it from the GridContentItem at that
- * position. The toast flag is only stored and returned through its accessors.
+ * position. The toast flag is only stored and returned through its accessors. The name of one
+ * row, index 1 unless the caller chooses another or none, is rendered as HTML.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -26,6 +27,16 @@
 public class NewOverViewAdapter extends BaseAdapter {
     private static final String TAG = "NewViewAdapter";
 
+    /**
+     * Default index of the row whose name is rendered as HTML.
+     */
+    public static final int DEFAULT_HTML_POSITION = 1;
+
+    /**
+     * Value meaning that no row has its name rendered as HTML.
+     */
+    public static final int NO_HTML_POSITION = -1;
+
     private boolean mIsToastShow;
 
     public boolean ismIsToastShow() {
@@ -39,6 +50,11 @@
     private Context mContext;
 
     private List<GridContentItem> mList;
+
+    /**
+     * Index of the row whose name is parsed as HTML, or NO_HTML_POSITION for none.
+     */
+    private int mHtmlPosition = DEFAULT_HTML_POSITION;
 
 
     public NewOverViewAdapter(Context context, List<GridContentItem> list) {
@@ -64,6 +80,31 @@
         return position;
     }
 
+    /**
+     * Returns the index of the row whose name is rendered as HTML, or NO_HTML_POSITION if no
+     * row is. The index follows list order, so it has to be updated when the list is reordered.
+     */
+    public int getHtmlPosition() {
+        return mHtmlPosition;
+    }
+
+    /**
+     * Chooses the row whose name is rendered as HTML. Any negative value turns HTML rendering
+     * off for every row. The grid is redrawn when the choice changes.
+     */
+    public void setHtmlPosition(int htmlPosition) {
+        int normalized = htmlPosition < 0 ? NO_HTML_POSITION : htmlPosition;
+        if (normalized == mHtmlPosition) {
+            return;
+        }
+        mHtmlPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHtmlPosition(int position) {
+        return mHtmlPosition != NO_HTML_POSITION && position == mHtmlPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused.
@@ -76,9 +117,9 @@
         // The dynamic area is hidden on every row.
         linearDyView.setVisibility(View.GONE);
         //为选定电站设置样式
-        if (1==position) {
-            // Only the item at index 1 is parsed as HTML, so its name may carry markup, while
-            // every other name is shown as plain text.
+        if (isHtmlPosition(position)) {
+            // Only the item at the chosen HTML position (index 1 by default) is parsed as HTML,
+            // so its name may carry markup, while every other name is shown as plain text.
             itemTxt.setText(Html.fromHtml(mList.get(position).getItemName()));
         } else {
             itemTxt.setText(mList.get(position).getItemName());
